The progress bar's two halves get the wrong sizes when the value is out of range. Above 1, the remaining part gets a negative weight. Below 0, the filled part does. A null value hands the filled part a null weight instead of zero. Both halves should always get weights between 0 and 1 that add up to 1. The percentage text should still report the real value.

In executeBindings the value is unboxed with safeUnbox into primary. The remaining half's weight is then 1 - primary, and the text shows primary * 100. Nothing bounds primary, and the code's own comment admits that 1.2 gives a secondary weight of -0.2. A value of -0.3 goes wrong the other way: the filled part would need a negative weight. There is a second flaw. primaryView does not get the unboxed primary at all; it gets the boxed value. For a null value the filled part therefore gets null, while the remaining part gets 1 from the unboxed zero. The two views disagree about the same input. Depending on how ViewBinder treats a null weight, this either leaves a stale weight or fails outright.

I want the weights to be a proper split of the bar and the text to stay honest. So I keep the raw primary for the percentage. I then derive a separate primaryWeight that is clamped to the range 0 to 1, and compute secondary as 1 minus that clamped weight. This way the bar saturates at full or empty, while the label still reads 120 or -30 percent. That keeps the label exactly as it is today for every input. Only the drawing changes, and a caller would notice it only for out-of-range or null values.

I put the clamping in a small private static helper beside onFieldChange rather than inline. It also has to decide what NaN means. Math.min and Math.max pass NaN straight through, and a NaN weight is no better than a negative one. The helper maps NaN to 0, so the bar draws as empty, the same as for null. The percent is still NaN in that case, as it is today. I leave that alone because the text formatting belongs to setRoundedAmount.

primaryWeight is declared next to secondary with a default of 0.0, so it is assigned on every path before the second if block uses it. Both if blocks test the same mask, so in practice the else branch never reaches the setters. The default only satisfies definite assignment. Passing a primitive double to setLayoutWeight is already done for secondaryView, so the call for primaryView compiles the same way. The comments that describe the negative weight and the boxed value for primaryView become false and have to be rewritten.

Here are some worked values. For 0.25 nothing changes: the weights are 0.25 and 0.75 and the text reads 25.0. For 1.2, today the weights are 1.2 and -0.2. After the fix they are 1.0 and 0.0, and the text still reads 120. For null, today primaryView gets null and secondaryView gets 1.0. After the fix they get 0.0 and 1.0, and the text reads 0. A test should pin these cases down, plus a negative value such as -0.3, which should give weights 0.0 and 1.0 with -30 percent. It should also check NaN, which should give weights 0.0 and 1.0.

@@ -71,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Limits a fraction to the range a layout weight can show.
+     *
+     * @param fraction Raw fraction, possibly out of range or NaN.
+     * @return the fraction clamped to [0, 1], with NaN treated as 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setValue(@Nullable Double value) {
@@ -94,6 +107,7 @@
             dirtyFlags = 0;
         }
         Double value = this.value;
+        double primaryWeight = 0.0;
         double secondary = 0.0;
         double percent;
         // Mask 3 is bit 0 (value) and bit 1 (invalidate-all).
@@ -101,15 +115,17 @@
             // The value is treated as a fraction, and null unboxes to 0. Example: 0.25 gives
             // weights 0.25 and 0.75 and 25.0 percent. Null gives 0, 1 and 0.
             double primary = ViewDataBinding.safeUnbox(value);
-            // A value above 1 makes secondary negative: 1.2 gives -0.2, with 120 percent.
-            secondary = 1 - primary;
+            // The weights are clamped to [0, 1] so neither goes negative: 1.2 gives weights
+            // 1 and 0, while the text still reads 120 percent.
+            primaryWeight = clampFraction(primary);
+            secondary = 1 - primaryWeight;
             percent = primary * 100;
         } else {
             percent = 0.0;
         }
         if ((flags & 3) != 0) {
-            // primaryView receives the boxed value, not the unboxed primary.
-            ViewBinder.setLayoutWeight(this.primaryView, value);
+            // Both views receive the clamped weights, so a null value draws an empty bar.
+            ViewBinder.setLayoutWeight(this.primaryView, primaryWeight);
             ViewBinder.setLayoutWeight(this.secondaryView, secondary);
             ViewBinder.setRoundedAmount(this.percentText, percent);
         }
